The XML handler only understands one kind of formatting inside the crypt, aide and solution fields: b. Any other element nested in a field, such as i or a br line break, throws away everything collected so far for that field, so "Un <i>mot</i> caché" comes out as "mot caché". A b that appears inside an item but outside a field can also crash the parse. Fields should keep their whole text, with common inline formatting and line breaks carried through as markup. Elements outside the fields should never break parsing.

Today the handler keeps one shared StringBuffer. Every start tag except b replaces it with a fresh buffer. A b start appends a literal "<b>", and a b end appends "</b>" while inItem is true. The three field end tags copy the buffer into the Entry and set buffer to null, so characters drops the whitespace between elements. The model is "the last start tag owns the text", with one exception carved out for bold.

That model breaks as soon as a field holds any other element. Take an item whose crypt is "Un <i>mot</i> caché". The crypt start creates a buffer and "Un " goes into it. The i start then replaces the buffer. "mot" and " caché" go into the new one, and the crypt end stores "mot caché". The leading text is silently lost. A br behaves the same way: "A<br/>B" inside a field ends up as just "B". The problem is structural. The handler does not know whether it is inside a field, so it cannot tell a nested element from the next sibling field.

The bold exception has a crash of its own. Once a field has closed, buffer is null. If the next element inside the item is a b, the start branch calls buffer.append("<b>") on null and the parse dies with a NullPointerException. The end branch has the same exposure, because it appends "</b>" whenever inItem is true, whatever the buffer holds.

My fix is to make the handler track which field it is in. A currentField string is set when crypt, aide or solution opens inside an item and cleared when that field closes. While currentField is set, no start tag replaces the buffer. Whether a tag counts as nested depends only on where it appears, not on its name. A fieldDepth counter tracks how deep inside the field the parser is. That lets the end handler tell a nested closing tag from the field's own closing tag, even when a nested element happens to share a field's name. Only the end tag that arrives at depth zero stores the value. This also fixes a second hazard: an aide element nested inside a crypt can no longer call setAide with its own text.

I could instead keep the current shape and add more name checks next to BOLD, one per tag. That repeats the same fragile pattern, and unknown nested elements would still wipe the buffer. A small table of recognised inline tags, INLINE_TAGS, covers b, i, u, em, strong, sub, sup and br. It is searched by inlineTag, which returns the table's own constant. The literal tag written out therefore always comes from the table, in lower case. That matches today's output for b: a B element produced "<b>" before and still does. It also avoids relying on toLowerCase, which would need a locale argument to be safe for "I". br is special because SAX reports an empty element as a start and an end. Writing "<br>" and "</br>" would be wrong, so br writes one "<br/>" on start and nothing on end. Elements inside a field that are not in the table add their text but not their tags. That is the least surprising choice for markup the consumer may not render.

Outside a field the old behaviour stays as it was. Each start tag creates a fresh buffer, item creates a new Entry and sets inItem, and item's end adds currentFeed to entries whether or not its fields were filled. A field only counts as one when it opens inside an item, just as the old end handler required inItem. A crypt outside any item still gets a buffer whose text is never stored. A b outside a field is now treated like any other element: its text goes into a throwaway buffer and nothing is appended to a null one. This removes the NullPointerException. No element's own content can land in an Entry from there, since it was never inside a field.

The end handler is rewritten the same way. At depth above zero it closes the nested element: for an inline tag other than br it appends the closing literal, then decrements the depth and returns. At depth zero it stores buffer.toString() into the setter matching currentField, using equalsIgnoreCase, which keeps the case insensitivity of the old checks. It then clears currentField, and buffer becomes null as before. The existing comment about dropping inter-element whitespace still holds, so I keep it next to that assignment. The item branch stays as it is.

startDocument now also resets currentField and fieldDepth. It already recreates entries. A parse that failed partway through a field would otherwise leave the next document starting inside a ghost field, with every element treated as nested. The header comment describes the old rule of "a shared buffer that each non-bold start tag resets" and literal <b> tags. That is no longer true, so it gets rewritten to describe the field-scoped buffer and the list of preserved tags.

The worked examples show the difference. For an item whose crypt is "Un <i>mot</i> caché", the current code stores "mot caché". The new code stores "Un <i>mot</i> caché". A solution of "A<br/>B" goes from "B" to "A<br/>B". A crypt of "le <b>chat</b>" gives "le <b>chat</b>" both before and after, so existing bold content is unchanged. An item whose crypt is followed by a stray b sibling used to throw. Now the item is added with its crypt set and the stray text is ignored.

Callers only construct the handler and read getData, and neither changes. getData still returns the same ArrayList of Entry objects built since the last startDocument. The new fields and helpers are private. Nothing is imported, because the table is a plain array searched with equalsIgnoreCase.

A test should pin down several cases: an i in the middle of a crypt keeps the leading text, a br becomes exactly one "<br/>", an unknown nested element contributes its text without tags, a mixed-case B still yields lower-case "<b>", a field nested inside another field does not set the wrong property, and a b between fields inside an item no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Turns a SAX stream into a list of Entry objects, one for each item element, filling crypt, aide
- * and solution from the element text. Text is gathered in a shared buffer that each non-bold start
- * tag resets. Nested b elements are written back into that buffer as literal <b> tags. getData
- * returns the list built since the last startDocument.
+ * and solution from the element text. Text is gathered in a shared buffer that each start tag
+ * outside those three fields resets. Inside a field, nested formatting elements (b, i, u, em,
+ * strong, sub, sup) are written back as literal tags, br as <br/>, and other nested elements keep
+ * only their text. getData returns the list built since the last startDocument.
  */
 package appl.cont;
 
@@ -23,6 +24,13 @@
 	private final String AIDE = "aide";
 	private final String SOLUTION = "solution";
 	private final String BOLD = "b";
+	private final String BREAK = "br";
+	// Formatting elements that keep their tags when nested inside crypt, aide or solution.
+	private final String[] INLINE_TAGS = { BOLD, "i", "u", "em", "strong", "sub", "sup", BREAK };
+	// Name of the field being read, or null outside crypt, aide and solution.
+	private String currentField;
+	// Number of elements currently open inside currentField.
+	private int fieldDepth;
 
 	public void processingInstruction(String target, String data)
 			throws SAXException {
@@ -33,55 +41,73 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		entries = new ArrayList<Entry>();
+		currentField = null;
+		fieldDepth = 0;
 	}
 
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
 
-		// A b element keeps the current buffer and only appends a tag, so bold text stays inside
-		// the surrounding field. Any other element starts a fresh buffer.
-		if (localName.equalsIgnoreCase(BOLD)) {
-			buffer.append("<b>");
-		} else {
+		// Inside crypt, aide or solution every nested element keeps the current buffer, so its text
+		// stays part of the field. Known formatting elements are written back as literal tags, br as
+		// a single <br/>, and any other nested element only contributes its text.
+		if (currentField != null) {
+			String tag = inlineTag(localName);
+			if (BREAK.equals(tag)) {
+				buffer.append("<br/>");
+			} else if (tag != null) {
+				buffer.append("<" + tag + ">");
+			}
+			fieldDepth++;
+			return;
+		}
 
-			buffer = new StringBuffer();
-			if (localName.equalsIgnoreCase(ITEM)) {
-				// On créé un nouveau Entry
-				currentFeed = new Entry();
-				inItem = true;
+		// Any element outside a field starts a fresh buffer.
+		buffer = new StringBuffer();
+		if (localName.equalsIgnoreCase(ITEM)) {
+			// On créé un nouveau Entry
+			currentFeed = new Entry();
+			inItem = true;
 
-			}
+		} else if (inItem && isField(localName)) {
+			currentField = localName;
+			fieldDepth = 0;
 		}
 	}
 
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
-		if (localName.equalsIgnoreCase(CRYPT) && inItem) {
-			currentFeed.setCrypt(buffer.toString());
+		if (currentField != null) {
+			if (fieldDepth > 0) {
+				// A nested element closes; formatting elements other than br get their closing tag.
+				String tag = inlineTag(localName);
+				if (tag != null && !tag.equals(BREAK)) {
+					buffer.append("</" + tag + ">");
+				}
+				fieldDepth--;
+				return;
+			}
+
+			// The field itself closes: its whole text, nested formatting included, is stored.
+			String value = buffer.toString();
+			if (currentField.equalsIgnoreCase(CRYPT)) {
+				currentFeed.setCrypt(value);
+			} else if (currentField.equalsIgnoreCase(AIDE)) {
+				currentFeed.setAide(value);
+			} else {
+				currentFeed.setSolution(value);
+			}
+			currentField = null;
 			// Clearing the buffer stops whitespace between elements from being collected until the
 			// next start tag creates a new buffer.
 			buffer = null;
-		}
-
-		if (localName.equalsIgnoreCase(AIDE) && inItem) {
-			currentFeed.setAide(buffer.toString());
-			buffer = null;
-		}
-
-		if (localName.equalsIgnoreCase(SOLUTION) && inItem) {
-			currentFeed.setSolution(buffer.toString());
-			buffer = null;
+			return;
 		}
 
 		// An item is added whenever it closes, whether or not its three fields were set.
 		if (localName.equalsIgnoreCase(ITEM)) {
 			entries.add(currentFeed);
 			inItem = false;
-		}
-
-		// The closing tag is appended only while inside an item.
-		if (localName.equalsIgnoreCase(BOLD) && inItem) {
-			buffer.append("</b>");
 		}
 	}
 
@@ -100,4 +126,18 @@
 	public ArrayList<Entry> getData() {
 		return entries;
 	}
+
+	private boolean isField(String localName) {
+		return localName.equalsIgnoreCase(CRYPT) || localName.equalsIgnoreCase(AIDE)
+				|| localName.equalsIgnoreCase(SOLUTION);
+	}
+
+	// Returns the lower-case tag to write back for a formatting element, or null for any other.
+	private String inlineTag(String localName) {
+		for (String tag : INLINE_TAGS) {
+			if (tag.equalsIgnoreCase(localName))
+				return tag;
+		}
+		return null;
+	}
 }
